Hotel service bitmaps only work in one direction today. A bitmap from the server can be turned into a list of services, but there is no supported way to turn a list of services back into the bitmap. There is also no way to find out which set bits were dropped because no service type defines them, or to look up a service type from its single bit value. The encoding should be usable both ways, and unrecognised bits should be reportable instead of silently lost. Parsing results and their order must stay exactly as they are.

Right now the class has one direction only. `parseServiceBitMap` walks the cached `sServiceTypes` array in declaration order. For every type whose single-bit `mMark` is set in `n`, it adds a view model. A bit such as 2048 that no type declares is skipped without trace. The detail sender feeds `featureHotelInfo.serviceBitmap` into it and stores the list in the cache bean's `featureServiceList`. Once that is done, the raw integer is no longer in the model. Anything that later needs the bitmap again has to rebuild it. That includes resending a selection, comparing two hotels, or keeping a compact form. `mMark` is package-private, so code outside this package cannot even read the masks to do it by hand.

The first missing piece is the inverse of parsing. I want a static method that takes a list of these view models and ORs together each `serviceType.mMark`. OR is the right operation because the masks are disjoint single bits. The order of the list and any duplicates then make no difference, which matches how parsing ignores bit order. An empty list gives 0, mirroring the fact that 0 parses to an empty list.

The second missing piece is visibility of unknown bits. The comment on `parseServiceBitMap` already says bits like 2048 are ignored. I keep that behaviour, because changing what the parser returns would change what the detail screen stores. Instead I add a separate query that returns `n` with every defined bit cleared. To support it, I compute the union of all masks once, in the same static block that fills `sServiceTypes`, and keep it in a new final field. I could hard-code 6143, which is 1 through 1024 plus 4096. But that number would silently go stale the moment someone adds a type. Deriving it from `values()` keeps the enum as the single source of truth, as the parser already does.

The third piece is a lookup from a mark to its type on `ServiceType`. It returns the type whose mask equals the argument exactly, and null otherwise. I loop over the outer cached array rather than writing a switch, for the same reason the parser does. Referencing the outer class's static array from the nested enum is safe in either initialisation order. If the enum loads first, its constants exist by the time the outer static block calls `values()`. If the outer class loads first, it simply triggers the enum's initialisation.

Here is how two inputs behave. With n = 4097, the parser gives FarmFood then CarServices, as it does today. Building the bitmap back from that list yields 4096 | 1 = 4097, and the unknown-bit query yields 0. With n = 6145, which is 4096 + 2048 + 1, the parser returns the same two entries. Today the 2048 simply disappears. After the change, rebuilding gives 4097, and the unknown-bit query returns 6145 & ~6143 = 2048, so the loss can be detected. For the lookup, 4 gives ValuablesStorage. Both 5, which has two bits, and 2048 give null, and so does 0.

There are edge cases to settle. A negative `n` has bit 31 set, and since no type defines it, that bit is reported as unknown, which is correct. The new encoder dereferences each element's `serviceType` exactly as the constructor dereferences its argument. So a list produced by `parseServiceBitMap` always round-trips, and a list containing nulls fails the same way constructing such a model would. I add no special handling there, so there is no new silent behaviour.

Nothing else in the file has to change. The parser's loop, its order, its comment and the constructor stay as they are. The callers' existing line keeps compiling and gets the same list. The new field is private and the new methods are additions, so no existing name moves.

Tests should cover several things. The round trip: for every n, the rebuilt bitmap equals `n & ~unknownBits`, with 4097 and 6145 as the concrete cases. An empty list should encode to 0. Every declared type's mark should map back to that type through the lookup. Multi-bit, zero and undefined marks should give null. The unknown-bit query should return 2048 for 6145, 0 for 4097, and a value with bit 31 set for a negative input.

@@ -17,11 +17,20 @@
      * parse.
      */
     private static final HotelServiceViewModel.ServiceType[] sServiceTypes;
+    /**
+     * Union of every mask that some ServiceType defines; bits outside it have no type.
+     */
+    private static final int sKnownServiceMask;
     public HotelServiceViewModel.ServiceType serviceType;
     public String serviceName;
     
     static {
         sServiceTypes = HotelServiceViewModel.ServiceType.values();
+        int knownServiceMask = 0;
+        for (final HotelServiceViewModel.ServiceType serviceType : sServiceTypes) {
+            knownServiceMask |= serviceType.mMark;
+        }
+        sKnownServiceMask = knownServiceMask;
     }
     
     public HotelServiceViewModel(final HotelServiceViewModel.ServiceType serviceType) {
@@ -47,6 +56,27 @@
         return list;
     }
 
+    /**
+     * Inverse of parseServiceBitMap: ORs together the mask of each view model's serviceType.
+     * Order and duplicates do not matter, so parsing a bitmap and building it back gives the
+     * same value with any undefined bits cleared. An empty list yields 0.
+     */
+    public static int toServiceBitMap(final List<HotelServiceViewModel> list) {
+        int n = 0;
+        for (final HotelServiceViewModel viewModel : list) {
+            n |= viewModel.serviceType.mMark;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the bits of n that no ServiceType defines, for example 2048 for n = 6145, or 0 when
+     * parseServiceBitMap accounts for every set bit.
+     */
+    public static int getUnknownServiceBits(final int n) {
+        return n & ~HotelServiceViewModel.sKnownServiceMask;
+    }
+
     public enum ServiceType
     {
         FarmFood(4096, "\u519c\u5bb6\u83dc"), 
@@ -69,5 +99,18 @@
             this.mMark = mMark;
             this.mName = mName;
         }
+
+        /**
+         * Returns the type whose mask is exactly mark, or null when mark is 0, has several bits
+         * set, or is a bit that no type defines.
+         */
+        public static HotelServiceViewModel.ServiceType fromMark(final int mark) {
+            for (final HotelServiceViewModel.ServiceType serviceType : HotelServiceViewModel.sServiceTypes) {
+                if (serviceType.mMark == mark) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
     }
 }
